The store map should show exactly one marker per store, but it doesn't. Each tap on a marker draws the whole store list again on top of what is there, so the markers multiply while the user browses. Picking a store from search also stacks a second marker on the one already drawn and adds a duplicate info-window entry.

Tapping or searching should work with the marker that is already on the map. Markers should not pile up until the next redraw, because long browsing makes the map heavier for nothing. The search field, camera moves and info-window texts should stay as they are.

The map is meant to carry one marker per store, and the redraw loop in onMapReady does that: it goes through stores and adds one marker for each. Two other places also add markers, though, and neither checks what is already drawn. One is the marker click listener, the other is the handler for a store picked from the search popup. Both run after the stores are on the map, so everything they add is a duplicate at a position that already has a marker.

The click listener is the worse of the two. After putting the tapped marker's title into the search field, it loops over all of stores and calls map.addMarker for each, with no clear beforehand. Take three stores A, B and C, freshly drawn, so three markers. One tap on A leaves six, a second tap on any of them leaves nine, and so on by three each time. With a store list of real size, a few minutes of tapping puts a large number of invisible duplicates on the map, since each copy sits exactly over the last.

The same block builds a local list called markers that hides the field of that name. It fills the list with an entry per store, but the list goes out of scope when the try block ends. The MarkerInfoWindowAdapter created right after the try therefore gets the field, not the list that was just built. The comment there says the adapter receives the entries added before a failure, which isn't what the scoping gives. So the loop's only lasting effect is the pile of extra markers, and the fresh adapter wraps the same field as before.

The search handler does a smaller version of this. It adds one marker for the chosen store, opens its info window, appends another MyMarker to the field and builds another adapter from the longer list. With A, B and C drawn, picking B leaves four markers and four entries, and picking it again leaves five of each. The extra marker exists only because the code has no way to reach the one already drawn for B.

That is the actual cause: addMarker returns a Marker, but the redraw loop throws it away. Opening the info window of a known store needs that object, so the search handler makes a new one instead. If the activity remembers which marker belongs to which store, the search handler has something to open and the click listener has no reason to draw anything.

I keep a storeMarkers map from Result to Marker. Filling it belongs in one place, so addStoreMarker parses the coordinates, adds the marker with the address as title and the opening hours as snippet, records it and returns it. The redraw loop uses it for every store. The search handler calls openStoreMarker, which looks the store up and shows its info window. For A, B and C, any number of taps now leaves three markers, and picking B leaves three markers and three entries with B's info window open.

A cheaper fix is to clear the map before the click listener's loop. That stops the growth, but it destroys the very marker that was tapped, and showing an info window on a removed marker does nothing useful. Rerunning onMapReady from the search handler has a similar problem: it redraws everything and still gives no handle on the chosen marker. Keeping the markers that are already there is simpler than rebuilding them and finding the right one again.

I considered keying by address, since the search handler already has the address at hand. Two entries could share one, though, and then the later marker would silently take the earlier one's place. The handler works with a Result taken from stores, and the redraw loop iterates the same list, so the Result itself is the natural key. It works whether Result compares by identity or by value: entries that are equal by value carry the same coordinates, so either marker is right.

The map must never outlive the markers it refers to. onMapReady calls map.clear() before redrawing, and after that every Marker held from the previous round is dead. So storeMarkers is emptied directly after that call and refilled by the loop below. Doing it anywhere else would leave room for a stale entry whose showInfoWindow has no effect. The comment on map.clear() also has to change, because markers from search or clicks are no longer a separate group that it sweeps up.

One case needs a fallback. Double.parseDouble throws on a malformed coordinate, so a redraw can stop part way and leave later stores without a marker. Today, picking such a store still puts a marker on the map. If openStoreMarker only did a lookup, it would hit a null and the surrounding catch would swallow it, so the user would see the camera move and the search field fill in, and nothing else. It therefore adds the marker when none is recorded and then opens it. Because the new marker is recorded too, picking the same store again doesn't add a second one.

The opening of the first store's info window stays where it is. When highlightFirst is set and stores.indexOf(result) is 0, the loop calls showInfoWindow on the marker it just received. The two branches that build identical MarkerOptions collapse into one call plus that condition. The title, snippet and position are the same as before, and the loop still draws on the same GoogleMap, since onMapReady stores its argument in map.

The info-window data needs no extra work after a search. The markers field already holds an entry for each drawn store from the redraw, so nothing needs appending, and the adapter set then still describes the right list. In the click listener I drop the adapter rebuild for the same reason and leave the indoor setting and the permission check that follow it alone. The comment on the field and the one on the clear button both describe the old search marker, so both need correcting; clearing now closes an info window opened by a search instead of removing a marker.

Nothing changes for whoever opens the screen. The top-up dialog starts this activity with an ordinary intent naming the class, and no public method, extra or constructor is touched. The new helpers are private, and the only new import is java.util.HashMap. The visible differences are that tapping never adds markers and that a search opens the store's existing marker.

A test should count addMarker calls against a stand-in map. After a redraw with three stores, the count is three; after two taps it is still three; after picking the second store it is still three, and showInfoWindow has been called on that store's own marker. A second redraw should then make a search open the new marker and not the one from before the clear. It is also worth pinning the partial case: with the second of three stores carrying an unparsable latitude, picking the third adds exactly one marker, and picking it again adds none.

@@ -72,6 +72,7 @@
 import com.obnomex.slide.userapp.model.supportedstores.SupportedStores;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pasca.common.lib.helper.ApiRequest;
 import pasca.common.lib.helper.AppHelper;
@@ -100,10 +101,15 @@
     private LocationManager locationManager;
     private MarkerInfoWindowAdapter markerAdapter;
     /**
-     * Info-window data for the store markers: rebuilt in onMapReady, appended to when a store is
-     * picked from search, and handed to a new MarkerInfoWindowAdapter after each change.
+     * Info-window data for the store markers, one entry per store: rebuilt in onMapReady and handed
+     * to a new MarkerInfoWindowAdapter there.
      */
     private ArrayList<MyMarker> markers;
+    /**
+     * The marker currently on the map for each store. Filled by addStoreMarker and emptied
+     * together with the map in onMapReady, so it never holds a marker that was taken off the map.
+     */
+    private final HashMap<Result, Marker> storeMarkers = new HashMap<>();
     private FloatingActionButton myLocationButton;
     private AutoCompletePopup searchPopup;
     private AddressListAdapter storeAdapter;
@@ -354,6 +360,31 @@
 
     public void setStores(ArrayList<Result> stores) {
         this.stores = stores;
+    }
+
+    /**
+     * Draws the marker of one store and remembers it in storeMarkers. Coordinates that are not
+     * numbers throw before anything is drawn. Needs a map, so it is called only once map is set.
+     */
+    private Marker addStoreMarker(Result store) {
+        LatLng latLng = new LatLng(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()));
+        Marker marker = map.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(store.getAddress())
+                .snippet("Opening hours: " + store.getOperatingHours()));
+        storeMarkers.put(store, marker);
+        return marker;
+    }
+
+    /**
+     * Opens the info window of the marker already drawn for the store. A store can lack a marker
+     * when a redraw stopped part way on bad coordinates; its marker is then added first.
+     */
+    private void openStoreMarker(Result store) {
+        Marker marker = storeMarkers.get(store);
+        if (marker == null)
+            marker = addStoreMarker(store);
+        marker.showInfoWindow();
     }
 
     /**
@@ -466,7 +497,7 @@
         searchEditText = (ClearableEditText) findViewById(R.id.actSearch);
         clearButton = (ImageView) findViewById(R.id.ivClear);
         // Clearing the text reruns onMapReady. Once stores have loaded, that clears the map and
-        // redraws every store, which removes the marker of a single searched store.
+        // redraws every store, which closes an info window opened by a search.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -668,28 +699,9 @@
                                                 searchEditText.setText(result.getAddress());
                                                 searchEditText.updateIcon();
                                                 searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.places_ic_search, 0, 0, 0);
-                                                // Adds a marker on top of those already drawn and
-                                                // opens its info window at once.
-                                                map.addMarker(new MarkerOptions()
-                                                        .position(latLng)
-                                                        .title(result.getAddress())
-                                                        .snippet("Opening hours: " + result.getOperatingHours())).showInfoWindow();
-
-                                                MyMarker marker = new MyMarker();
-                                                if (paymentCode.equalsIgnoreCase("SEV")){
-                                                    marker.setTitle("7-Eleven");
-                                                }
-                                                else {
-                                                    marker.setTitle("SingPost Office");
-                                                }
-                                                marker.setAddress(result.getAddress());
-                                                marker.setOpeningHour("Opening hours: " + result.getOperatingHours());
-
-                                                // Appends to the shared list instead of rebuilding
-                                                // it, then makes a new adapter from the longer list.
-                                                markers.add(marker);
-                                                markerAdapter = new MarkerInfoWindowAdapter(getLayoutInflater(), markers);
-                                                map.setInfoWindowAdapter(markerAdapter);
+                                                // The store already has its marker and its entry in
+                                                // markers, so only the info window is opened.
+                                                openStoreMarker(result);
                                             }catch (Exception e){
                                                 e.printStackTrace();
                                             }
@@ -756,9 +768,8 @@
             googleMap.setMyLocationEnabled(true);
         map.getUiSettings().setZoomControlsEnabled(true);
         myLocationButton.setEnabled(true);
-        // Puts the clicked marker's title, which is a store address, into the search field. It
-        // then adds another marker for every store without clearing the map, and builds a local
-        // list that shadows the markers field, so the field keeps its old entries.
+        // Puts the clicked marker's title, which is a store address, into the search field. The
+        // markers and their info-window data stay as the last redraw left them.
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker clickedMarker) {
@@ -766,36 +777,9 @@
                     searchEditText.setText(clickedMarker.getTitle());
                     searchEditText.updateIcon();
                     searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.places_ic_search, 0, 0, 0);
-                    ArrayList<MyMarker> markers = new ArrayList<>();
-                    if (stores != null) {
-                        for (Result result : stores) {
-                            LatLng latLng = new LatLng(Double.parseDouble(result.getLatitude()), Double.parseDouble(result.getLongitude()));
-                            map.addMarker(new MarkerOptions()
-                                    .position(latLng)
-                                    .title(result.getAddress())
-                                    .snippet("Opening hours: " + result.getOperatingHours()));
-
-                            MyMarker myMarker = new MyMarker();
-                            if (paymentCode.equalsIgnoreCase("SEV")){
-                                myMarker.setTitle("7-Eleven");
-                            }
-                            else {
-                                myMarker.setTitle("SingPost Office");
-                            }
-                            myMarker.setAddress(result.getAddress());
-                            myMarker.setOpeningHour("Opening hours: " + result.getOperatingHours());
-
-                            markers.add(myMarker);
-
-                        }
-                    }
                 } catch (Exception o) {
                     o.printStackTrace();
                 }
-                // If building the list threw part way, the adapter still gets the entries added
-                // before the failure.
-                markerAdapter = new MarkerInfoWindowAdapter(getLayoutInflater(), markers);
-                map.setInfoWindowAdapter(markerAdapter);
                 map.setIndoorEnabled(true);
 
                 if (ContextCompat.checkSelfPermission(MapsMarkerActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -817,9 +801,10 @@
         // its listeners.
         if (stores != null) {
             markers.clear();
-            // map.clear() also removes the hidden zoom circles and any markers added by search or
-            // by marker clicks.
+            // map.clear() also removes the hidden zoom circles. The markers it takes off the map
+            // can no longer be opened, so storeMarkers is emptied with it.
             map.clear();
+            storeMarkers.clear();
             for (Result result : stores) {
                 MyMarker marker = new MyMarker();
                 if (paymentCode.equalsIgnoreCase("SEV")){
@@ -845,22 +830,11 @@
             }
 
             for (Result result : stores) {
-
-                LatLng latLng = new LatLng(Double.parseDouble(result.getLatitude()), Double.parseDouble(result.getLongitude()));
+                Marker storeMarker = addStoreMarker(result);
                 // indexOf returns the position of the first element equal to result, so only the
                 // first store's marker opens its info window.
                 if (highlightFirst && stores.indexOf(result) == 0) {
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .title(result.getAddress())
-                            .snippet("Opening hours: " + result.getOperatingHours())).showInfoWindow();
-
-                }
-                else {
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .title(result.getAddress())
-                            .snippet("Opening hours: " + result.getOperatingHours()));
+                    storeMarker.showInfoWindow();
                 }
             }
         }
